On the passive data settings screen, turning on the Google Fit switch without Fit installed opens an install dialog. Choosing "later", pressing back or tapping outside closes it but leaves the switch on, so the screen claims a connection that does not exist.

Declining should turn the switch back off. The dialog should close only through one of its two buttons, like the other dialogs here. Going to the Play Store should still leave the switch on.

The install and permission dialogs should also share the light look that only the system settings dialog sets today.

The install dialog is the odd one out among the three dialogs on this screen. Its negative button only calls `dialog.dismiss()`, and `cancelable(true)` lets the user leave it without pressing a button at all. In neither case is anything told to `viewModel.passiveDataFitEnabled`. The KDoc above `connectGoogleFit` admits this: a "No" in the rationale dialog turns the switch off, while "later" in the install dialog leaves it on. To the user both answers mean the same thing, so the switch should end up in the same place.

The fix for "later" is to post false to `passiveDataFitEnabled` from `onNegative`. Per that KDoc, declining the rationale already turns the switch back off, so I add no new state. A false value probably also makes the fragment's observer clear the stored flag and disconnect Fit. That should be harmless here, because a user can turn the switch off by hand on a device without Fit, but I still want to check that disconnecting tolerates a missing Fit app.

That leaves back and outside taps. I could keep the dialog cancelable and add a cancel listener that posts false as well, but then two paths would have to stay in agreement. `showPermissionDialog` and `showSettingsDialog` both use `cancelable(false)`, and the KDoc of the former gives the reason: exactly one callback runs, so the switch ends in a known state. I follow that rule. The cost is that back no longer closes the install dialog, which is acceptable because "later" sits right there as the way out.

The look is the second inconsistency. Only `showSettingsDialog` calls `theme(Theme.LIGHT)`, while the other two builders leave the theme to the library, which probably derives it from the surrounding activity. With a dark activity theme, a user could therefore see a dark rationale first and a light settings dialog later, both under the title `permissions_needed`. I take the light theme as the common one because it is the only look this code asks for explicitly, and dropping it would change the one dialog where somebody made a choice.

Repeating `theme(Theme.LIGHT)` and `cancelable(false)` in three chains would work today, but it invites the same drift again. I put the shared part into one private function, `choiceDialog`, which takes a title and a message and returns the `MaterialDialog.Builder`. The button texts and callbacks stay with each caller, because they really differ. I considered passing the buttons and both callbacks in too, but six parameters would read worse than the existing chains. The three public functions keep their names and parameters, and `SettingsListFragment`, which only constructs the fragment and reads `TAG`, is unaffected.

Take a device without Fit where `passiveDataFitEnabled` has just become true. Under the present lines, "later" dismisses the dialog and the value stays true; pressing back gives the same result. Under the new lines, "later" posts false and the switch goes off, while back does nothing and the dialog stays open. For the look, `showPermissionDialog` with `permission_passive_data_fit_rationale` currently sets no theme, and afterwards it is built with `Theme.LIGHT`. Its texts and its `yes` and `no` buttons do not change.

The positive button of the install dialog needs a deliberate decision. It opens the Play Store through `GoogleFitResolver.showGoogleFitInPlayStore`, and I leave the switch on in that case. The user has just said that they want Fit, and turning the switch off would make them ask twice. The connection is probably attempted again when the screen is next opened with the switch on. The KDoc on `connectGoogleFit` has to say this, since its sentence about "later" becomes false.

A UI test should pin down the answers rather than the styling. With Fit missing, "later" must leave `passiveDataFitEnabled` at false, the install button must leave it at true, and a back press must leave the dialog showing. For the settings dialog, the cancel button should still run `onCancel`, and the settings button should not. The shared light theme is best checked by eye with a dark activity theme, where a difference would be visible.

@@ -75,8 +75,8 @@
     /**
      * There are three outcomes: connect directly when Fit is installed and access is already held,
      * connect only after the user agrees in the rationale dialog, or offer a Play Store install
-     * when Fit is missing. A "No" in the rationale dialog turns the switch back off. Choosing
-     * "later" in the install dialog leaves it on.
+     * when Fit is missing. A "No" in the rationale dialog and a "later" in the install dialog
+     * both turn the switch back off. Going to the Play Store leaves it on.
      */
     fun connectGoogleFit() {
         if (GoogleFitResolver.isGoogleFitInstalled(requireContext())) {
@@ -94,15 +94,16 @@
         }
     }
 
+    /**
+     * Without Fit there is nothing to connect to, so "later" turns the switch off. The positive
+     * button keeps it on, because the user has just chosen to install Fit.
+     */
     fun showInstallGoogleFitDialog() {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.fit_not_installed)
-            .content(R.string.install_google_fit_content)
+        choiceDialog(R.string.fit_not_installed, R.string.install_google_fit_content)
             .positiveText(R.string.install_google_fit)
             .onPositive { _, _ -> GoogleFitResolver.showGoogleFitInPlayStore(requireContext()) }
             .negativeText(R.string.later)
-            .onNegative { dialog, _ -> dialog.dismiss() }
-            .cancelable(true)
+            .onNegative { _, _ -> viewModel.passiveDataFitEnabled.postValue(false) }
             .show()
     }
 
@@ -342,14 +343,11 @@
      * and the caller's switch always ends in a known state.
      */
     fun showPermissionDialog(@StringRes messageRes: Int, onPositive: () -> Unit, onNegative: () -> Unit) {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.permissions_needed)
-            .content(messageRes)
+        choiceDialog(R.string.permissions_needed, messageRes)
             .positiveText(R.string.yes)
             .onPositive { _, _ -> onPositive() }
             .negativeText(R.string.no)
             .onNegative { _, _ -> onNegative() }
-            .cancelable(false)
             .show()
     }
 
@@ -358,10 +356,7 @@
      * negative button runs onCancel before it dismisses the dialog.
      */
     fun showSettingsDialog(messageRes: Int, onCancel: () -> Unit) {
-        MaterialDialog.Builder(requireContext())
-            .theme(Theme.LIGHT)
-            .title(R.string.permissions_needed)
-            .content(messageRes)
+        choiceDialog(R.string.permissions_needed, messageRes)
             .negativeText(R.string.cancel)
             .onNegative { dialog, _ ->
                 onCancel()
@@ -369,8 +364,20 @@
             }
             .positiveText(R.string.settings)
             .onPositive { _, _ -> startActivity(SystemIntents.applicationSettings(requireContext())) }
+            .show()
+    }
+
+    /**
+     * Common base of every dialog on this screen: the light theme, and no way to close it except
+     * through a button, so that the switch behind it always gets an answer. Callers add the
+     * buttons.
+     */
+    private fun choiceDialog(@StringRes titleRes: Int, @StringRes messageRes: Int): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
+            .theme(Theme.LIGHT)
+            .title(titleRes)
+            .content(messageRes)
             .cancelable(false)
-            .show()
     }
 
     companion object {
